Downloading address settings checks the IP address, subnet mask and default gateway one at a time, never as a set. A gateway outside the module's subnet therefore goes on to the serial download, and the module can end up unreachable over IP. Please refuse, before the port is opened, a set with a gapped mask, a module or gateway address that is its subnet's network or broadcast address, or a gateway on another subnet, and tell the user which. A device with a dynamic address is also refused silently today; that should be explained too. A gateway of 0.0.0.0 should still be accepted.

The service exists to give a module three values that only make sense together: its IP address, its subnet mask and its default gateway. Today the string overload hands each value to ValidationService.validateIPAddress with a label and a flag. Each call sees a single string, so no call can tell whether the gateway is reachable from the module's own address. Once the three separate answers are clean, the code moves on to the serial port.

The consequence is awkward because of what is being sent. A module with a gateway on the wrong subnet probably accepts the values and then cannot talk beyond its local segment, and a module given its subnet's broadcast address may not answer over IP at all. The user sees a download that went through and has to return with a serial cable to repair it. Catching the mistake while the values are still on screen is far cheaper.

There is a second gap in the device overload. When DynamicBindingUtility.isDynamicAddressMarker recognises the module address, the method returns false and says nothing, as its own comment admits. Refusing is right, since there is no fixed address to send. But the caller gets a bare false with no callback, and the user is left guessing. That belongs to the same goal: whenever the service declines these address settings, it should say why.

I put the combined check in the string overload, right after the existing validation block. The device overload passes through there, and BaseDeviceBACnetPropertiesEditor calls the string overload directly with its own three values, so one place covers both routes. Putting it in the device overload alone would miss the editor. Running it after the single-field validation also keeps the present order: a malformed field is still reported through reportValidationFailed, exactly as now, before anything is compared.

For reporting I use reportError rather than reportValidationFailed. The latter needs an EditorFieldError, and nothing in this code shows how one is built; it also describes one field, while a gateway that does not match a module address is a fault of the pair. reportError already takes plain text, so the DownloadInteraction interface keeps its two methods and existing implementations, including the anonymous one in DeviceAddressPanel, still compile. Only its comment needs to mention the new use.

The arithmetic is simplest on numbers. A small helper turns a dotted quad into a long, which avoids sign trouble with addresses above 127.255.255.255, and returns -1 when the text is not four decimal parts from 0 to 255. I considered InetAddress from the standard library, but it can try to resolve a host name when the text is not a literal address, and a lookup has no place in a form check. I also do not want this helper to become a second format validator with its own opinions. If the module address or the mask cannot be read as a plain quad, the combined check stays out of the way and the verdict of ValidationService stands.

The mask test uses the inverted mask, which I call hostBits. For a contiguous mask hostBits is a run of ones at the bottom, so hostBits & (hostBits + 1) is zero. With 255.255.255.0 hostBits is 0xFF, and 0xFF & 0x100 is 0. With 255.0.255.0 hostBits is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the mask is refused. ValidationService may already catch some such masks; if it does, its answer comes first and nothing is reported twice.

Take 192.168.10.25 with mask 255.255.255.0 and gateway 192.168.1.1. Under the present lines each string is a well-formed address, so error should stay null and the method proceeds to the serial download. Under the new lines the module masks to 192.168.10.0 and the gateway to 192.168.1.0; they differ, so reportError receives a message naming the gateway, the module address and the mask, and the method returns false without creating a SetupManager. With gateway 192.168.10.1 both mask to 192.168.10.0, the gateway's host part is 1, and the download goes ahead as before.

The host-address test depends on the mask too. The address 10.0.0.255 is the broadcast address under 255.255.255.0, because its host part equals hostBits, but it is an ordinary host under 255.255.0.0, where the host part is 0x00FF and hostBits is 0xFFFF. That is why a rule on the last octet alone would be wrong. Masks of 255.255.255.254 and 255.255.255.255 leave at most one host bit, so there is no separate network or broadcast address to protect, and the test lets them through. The gateway still has to match the module's subnet in those cases.

A gateway needs one exception. The value 0.0.0.0 is the usual way to say that no gateway is set, and a module on an isolated segment is a legitimate case, so I skip the gateway comparisons for it. A gateway that is not a readable quad is skipped as well, since its format has already been judged by the earlier validation. A mask of 0.0.0.0 passes the contiguity test and puts every address on one subnet; that is odd, but I leave it to the field validation rather than add a rule about it.

The comments have to follow. The header says the string overload validates all three and then opens the port, and the remark beside the dynamic marker says that nothing is reported; both would become misleading. The string overload has no documentation of its own, and it now makes a promise worth stating: nothing is sent unless the three values fit together.

Tests should use a recording DownloadInteraction and pin down four refusals with one reportError call each: the off-subnet gateway, the gapped mask, a module on the broadcast address and a gateway on the network address. They should also show that 0.0.0.0 as gateway produces no conflict message, and that 10.0.0.255 under 255.255.0.0 is not refused. A device carrying a dynamic marker should yield false plus one message. Any existing test that passes a mismatched trio would now see a refusal, so the addresses in LocalPortServicesTest still have to be checked.

@@ -2,8 +2,9 @@
  * Sends a module's IP address, subnet mask and default gateway to it over a serial link. The
  * device overload first checks that the device's network is BACnet/IP and that its address is not
  * a dynamic marker. It then reads the three address attributes and passes them to the string
- * overload. That overload validates all three, opens the serial port with the APTInfo settings,
- * sends the addresses and closes the port. Problems are reported through the DownloadInteraction
+ * overload. That overload validates each of the three, checks that they work together, opens the
+ * serial port with the APTInfo settings, sends the addresses and closes the port. Problems,
+ * including a dynamic or mismatched address, are reported through the DownloadInteraction
  * callbacks, and the boolean result tells the caller whether the download went through.
  */
 package com.callazo.green.config.foundation.services.communications;
@@ -22,7 +23,8 @@
 
 public class DownloadAddressService {
     /**
-     * Download address information to a module
+     * Download address information to a module. A device that is not on an IP network or that has
+     * a dynamic address is refused, and the reason is reported to the interaction.
      */
     public static boolean downloadAddress(CoreHWDevice hardwareDevice, APTInfo aptInfo, DownloadInteraction interaction) {
         if (!isOnIPNetwork(hardwareDevice)) {
@@ -34,13 +36,18 @@
         String moduleIPAddress = hardwareDevice.getAttribute(CoreNodeConstants.MAC_ADDRESS);
         String subnetMask = hardwareDevice.getAttribute(CoreNodeConstants.SUBNET_MASK);
         String defaultGatewayAddress = hardwareDevice.getAttribute(CoreNodeConstants.DEFAULT_GATEWAY);
-        // A dynamic address marker leaves no fixed address to send, so this returns false without
-        // reporting anything to the interaction.
-        if (DynamicBindingUtility.isDynamicAddressMarker(moduleIPAddress))
+        // A dynamic address marker leaves no fixed address to send.
+        if (DynamicBindingUtility.isDynamicAddressMarker(moduleIPAddress)) {
+            interaction.reportError("This device has a dynamic address. You can only download the address for devices with a fixed IP address.");
             return false;
+        }
         return downloadAddress(moduleIPAddress, subnetMask, defaultGatewayAddress, aptInfo, interaction);
     }
 
+    /**
+     * Download the given addresses to a module. Nothing is sent unless each address is valid and
+     * the three of them fit together.
+     */
     public static boolean downloadAddress(String moduleIPAddress, String subnetMask, String defaultGatewayAddress, APTInfo aptInfo, DownloadInteraction interaction) {
         // validate address information
         EditorFieldError error = ValidationService.validateIPAddress(moduleIPAddress, "IP Address", true);
@@ -52,6 +59,13 @@
         }
         if (error != null) {
             interaction.reportValidationFailed(error);
+            return false;
+        }
+
+        // each address is fine on its own, now check them as a set
+        String conflict = findAddressConflict(moduleIPAddress, subnetMask, defaultGatewayAddress);
+        if (conflict != null) {
+            interaction.reportError(conflict);
             return false;
         }
 
@@ -73,6 +87,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks that addresses which are valid one by one also work together. An address that is
+     * not a plain dotted quad is not judged here.
+     *
+     * @return the message for the user, or null if the addresses fit together
+     */
+    private static String findAddressConflict(String moduleIPAddress, String subnetMask, String defaultGatewayAddress) {
+        long module = toNumber(moduleIPAddress);
+        long mask = toNumber(subnetMask);
+        long gateway = toNumber(defaultGatewayAddress);
+        if (module < 0 || mask < 0)
+            return null;
+
+        // The inverse of a contiguous mask is a run of ones at the low end.
+        long hostBits = 0xFFFFFFFFL ^ mask;
+        if ((hostBits & (hostBits + 1)) != 0)
+            return MessageFormat.format("The subnet mask {0} has gaps. Its network bits must be contiguous.", subnetMask);
+        if (!isHostAddress(module, hostBits))
+            return MessageFormat.format("The IP address {0} is the network or broadcast address of its subnet ({1}).", moduleIPAddress, subnetMask);
+
+        // 0.0.0.0 means that no gateway is set.
+        if (gateway <= 0)
+            return null;
+        if ((gateway & mask) != (module & mask))
+            return MessageFormat.format("The default gateway {0} is not on the same subnet as the IP address {1} ({2}).", defaultGatewayAddress, moduleIPAddress, subnetMask);
+        if (!isHostAddress(gateway, hostBits))
+            return MessageFormat.format("The default gateway {0} is the network or broadcast address of its subnet ({1}).", defaultGatewayAddress, subnetMask);
+        return null;
+    }
+
+    /**
+     * False for the network and broadcast address of a subnet. Subnets with fewer than two host
+     * bits have neither.
+     */
+    private static boolean isHostAddress(long address, long hostBits) {
+        long host = address & hostBits;
+        return hostBits <= 1 || (host != 0 && host != hostBits);
+    }
+
+    /**
+     * The numeric value of a dotted quad, or -1 if the text is not one.
+     */
+    private static long toNumber(String address) {
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long number = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+                return -1;
+            number = (number << 8) | Integer.parseInt(part);
+        }
+        return number;
     }
 
     /**
@@ -105,7 +174,8 @@
         void reportValidationFailed(EditorFieldError error);
 
         /**
-         * Report an error to the user
+         * Report an error to the user. This covers failed downloads as well as addresses that
+         * are refused because they are dynamic or do not fit together.
          */
         void reportError(String errorMessage);
     }
